When the appointment list cannot be loaded, the screen that asked for it is never told. If the server sends nothing back, or the reply cannot be parsed, the progress indicator just closes and no callback runs. The fragment is left showing stale or blank content with no way to react, retry or explain. Callers should be able to opt in to hearing about these failed loads, with a short reason. Callers that do not opt in, including every existing caller, must keep exactly today's behaviour.

The task fetches a reply from `GeneralHelper.callWS` and parses it in `onPostExecute`. There are three ways a load can end. If the reply is non-empty and parses, `mAppointmentInterface.myAppointmentData` receives the flat list and the per-date groups. A missing or non-"Success" status also lands here, with two empty lists. If the reply is null or empty, the whole parsing block is skipped. If a `JSONException` is thrown partway through, the catch only prints the stack trace. In both of those cases no listener method runs, and the only visible effect is that the indicator is dismissed.

The existing comment above the listener call already admits this. It says a null or empty result, or a JSONException partway through, calls no method. So the gap is documented rather than handled. From the caller's side, a failed load looks exactly like a load that never finished.

The fragment that uses this class builds the task with an anonymous `onLoadMyAppointmentInterface` for approved and for pending appointments. Because of that, I cannot add a failure method to that interface. Every anonymous implementation would stop compiling, since the project probably targets a Java level without default interface methods. I could also change `myAppointmentData` to take an extra flag or reason. That breaks the same callers, and it muddies a method whose job is to deliver lists.

So the failure path gets its own small interface, nested next to the existing one. It has a single method, `myAppointmentError(String reason)`. A task holds an optional reference to it, null by default.

Registration goes through a setter that returns the task itself. A caller can then write `new MyAppointmentListAsync(...).setOnAppointmentErrorListener(...)` and still call `execute` on the result. I prefer this to a second constructor. The constructor already has a side effect: it shows the indicator. Adding parallel constructors would double the place where that happens, for no gain. A setter also leaves the existing four-argument-free construction lines in the fragment untouched.

In `onPostExecute` I track a local `failureReason`, initialised to null. The non-empty branch keeps its structure, and the catch block now also sets the reason after printing the stack trace. A new else branch on the `result != null && !result.isEmpty()` check sets the reason for the empty case. After both, and before the existing indicator dismissal, the error listener is called only when a reason was set and a listener is registered. The ordering matches the success path: the data listener also runs before the indicator is dismissed, so callers see the same sequence either way.

I deliberately do not report a non-"Success" status as an error. Today that case reaches `myAppointmentData` with two empty lists, and callers may rely on that to clear their list views. The existing comment inside the status check says so explicitly. Sending it to the error listener as well would give such a reply two callbacks. Moving it away from the data listener would change what current callers get. The same goes for a `meetingList` missing from a successful reply, and for a date entry without a `list`. Both are parsed successes with fewer groups, not failures, and they stay on the data path.

Concrete values make this clear. With `result` equal to the empty string, the present code runs nothing but the dismissal. The new code calls the error listener with "Empty response", then dismisses. A null `result` behaves the same way, because the null check short-circuits before `isEmpty`.

Now take a reply like `{"status":"Success","meetingList":[{"date":"2020-01-01","list":"x"}]}`. Today, `getJSONArray("list")` throws a `JSONException`, the stack trace is printed, no listener runs, and the indicator closes. With the change, the stack trace is still printed. The error listener then receives "Could not parse appointment list: " followed by the exception's message. The data listener is still not called, because the throw happens before that line. A caller therefore never gets half-built lists and an error for the same load.

A reply of `{"status":"Fail"}` produces the same result before and after. `myAppointmentData` receives two empty lists, `failureReason` stays null, and the error listener stays silent. With no error listener registered, every path is identical to today apart from one string assignment that nothing reads. That is the guarantee the fragment's current code depends on.

The edge case worth thinking about is an exception thrown from inside the caller's `myAppointmentData`. Only `JSONException` is caught, and the listener method does not declare it. A runtime exception from the caller therefore propagates as it does now and never turns into an error callback. I am fine with that. The error listener is about loading and parsing, not about bugs in the consumer. The two listeners are also mutually exclusive by construction: the reason is set only in the else branch or in the catch, and neither of those can run after a successful `myAppointmentData` call.

Besides the logic, the comment above the data listener call needs rewording, because it would otherwise claim that failures call no method. The file header also gains a sentence about the optional error listener. Tests should check several things. An empty and a null result each produce exactly one error call and no data call. A malformed `list` produces one error call whose reason starts with the parse prefix, and no data call. A "Fail" status still yields a data call with two empty lists and no error call. A well-formed reply yields the data call only. With no error listener set, none of these cases throws. In every case the indicator is dismissed afterwards.

@@ -3,7 +3,10 @@
  * a per-date grouping. The caller supplies the complete request address, and a progress indicator
  * is shown at construction and dismissed after parsing. Each meetingList entry becomes a date
  * group whose list items are parsed by the appointment helper and added to both the group and the
- * flat list, so the two lists share the same objects.
+ * flat list, so the two lists share the same objects. A caller that also needs to know when
+ * nothing could be loaded can register an optional error listener; it is told, with a short
+ * reason, when the reply is missing or cannot be parsed, and in those cases the data listener is
+ * not called.
  */
 package com.quabelix.social.async;
 
@@ -30,12 +33,23 @@
 		public abstract void myAppointmentData(ArrayList<MyAppointmentInfoBeen> mArrayListDefoultAgendaListinfo, ArrayList<MyAppointmentAccDate> mArrayAgandaListAcDATE);
 	}
 
+	/**
+	 * Optional listener for loads that end without a call to myAppointmentData: an empty or null
+	 * reply, or a reply that cannot be parsed. A reply with a status other than Success is not an
+	 * error here; it still reaches myAppointmentData with two empty lists.
+	 */
+	public interface onLoadMyAppointmentErrorInterface
+	{
+		public abstract void myAppointmentError(String reason);
+	}
+
 	private String mRequestBody = null;
 	private Activity mActivity = null;
 	private ActivityIndicator activityIndicator = null;
 	private MyAppointmentHelper appointmentHelper = null;
 
 	private onLoadMyAppointmentInterface mAppointmentInterface = null;
+	private onLoadMyAppointmentErrorInterface mAppointmentErrorInterface = null;
 
 	/**
 	 * requestBody is passed unchanged to callWS, which the other tasks call with a finished URL.
@@ -52,6 +66,16 @@
 		activityIndicator.show();
 	}
 
+	/**
+	 * Registers a listener that is told when the reply is missing or cannot be parsed. Passing null
+	 * removes it. Returns this task so the call can be chained before execute.
+	 */
+	public MyAppointmentListAsync setOnAppointmentErrorListener(onLoadMyAppointmentErrorInterface errorInterface)
+	{
+		mAppointmentErrorInterface = errorInterface;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -66,6 +90,7 @@
 
 		ArrayList<MyAppointmentInfoBeen> arrayAppointmentInfoBeens = new ArrayList<MyAppointmentInfoBeen>();
 		ArrayList<MyAppointmentAccDate> arrayMyAppointmentAccDate = new ArrayList<MyAppointmentAccDate>();
+		String failureReason = null;
 
 		if ((result != null) && (!result.isEmpty()))
 		{
@@ -111,15 +136,24 @@
 						}
 					}
 				}
-				// The listener is called only after the reply parses. A null or empty result, or a
-				// JSONException partway through, calls no method, and only the indicator is
-				// dismissed.
+				// The data listener is called only after the reply parses. A null or empty result, or
+				// a JSONException partway through, never reaches it; those cases go to the optional
+				// error listener instead, if one is registered.
 				mAppointmentInterface.myAppointmentData(arrayAppointmentInfoBeens, arrayMyAppointmentAccDate);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				failureReason = "Could not parse appointment list: " + e.getMessage();
 			}
+		}
+		else
+		{
+			failureReason = "Empty response";
+		}
+		if ((failureReason != null) && (mAppointmentErrorInterface != null))
+		{
+			mAppointmentErrorInterface.myAppointmentError(failureReason);
 		}
 		if (activityIndicator.isShowing())
 		{
